The mob defence test takes its two zombies by list position, trusting the level's entity order to match the order of the summons. If that order differs, fay and gus are checked against each other's zombie and the test fails for no real fault. Each zombie should be identified by where it was summoned.

In mobDefence two zombies are summoned, one at z 0 beside fay and one at z 20 beside gus. They are then fetched with zombies(h).get(0) and zombies(h).get(1). zombies(h) filters the overworld's getAllEntities stream, so the order it returns is whatever order the level keeps its entities in. Nothing in the test guarantees that this is the order of the summons. Every later assertion depends on the pairing being right: za must target fay and be dead, and zb must target gus and still be alive. If the order is ever reversed, assertSame(fay, za.getTarget()) fails and reports fay's zombie targeting gus. That is a false failure which points at mob defence rather than at the test.

Another multi-zombie test already handles this. bodyguardGivesUpUnreachableThreatAfterAKill picks its ground zombie by position, filtering on Y. I use the same idea here. A small helper, zombieNear, next to zombies(h) returns the single living zombie whose z lies within one block of a given z. It asserts that exactly one zombie matches, so a wrong or crowded position shows up as a clear failure listing the zombies found. An index error or a silent wrong pick would not. Sorting the list by z would also work, but picking by the known summon z reads directly against the summon lines and states which zombie belongs to which bot.

The summons use whole coordinates, so each zombie probably stands at the block centre. "1 -60 0" gives z 0.5 and "1 -60 20" gives z 20.5. Both are within one block of 0 and 20, and the two are far apart, so each lookup matches exactly one zombie. The picks happen right after the summons and before any tick, so neither zombie has moved yet. Under the present lines the pairing holds only if get(0) happens to be the z 0.5 zombie. Under the new lines, zombieNear(h, 0) returns the z 0.5 zombie and zombieNear(h, 20) the z 20.5 one, whatever order the entities come in. No check is dropped or loosened. The exactly-one assertion is a new, stricter check on the setup.

@@ -42,6 +42,17 @@
      */
     private static List<Zombie> zombies(Host h) {
         return h.overworld().getAllEntities().stream().filter(e -> e instanceof Zombie && e.isAlive()).map(e -> (Zombie) e).toList();
+    }
+
+    /**
+     * The one living zombie whose z lies within a block of the given z. The list from zombies keeps
+     * the level's entity order, which need not be the order of the summons, so a test that summons
+     * several zombies picks each out by where it stands.
+     */
+    private static Zombie zombieNear(Host h, double z) {
+        List<Zombie> near = zombies(h).stream().filter(e -> Math.abs(e.getZ() - z) < 1).toList();
+        assertEquals(1, near.size(), () -> "zombies near z " + z + ": " + near);
+        return near.get(0);
     }
 
     /**
@@ -509,7 +520,8 @@
         h.chat("/bot gus mobdefense false");
         h.chat("/summon minecraft:zombie 1 -60 0"); // right beside each bot: it targets and hits at once
         h.chat("/summon minecraft:zombie 1 -60 20");
-        Zombie za = zombies(h).get(0), zb = zombies(h).get(1);
+        // Each zombie is picked by the z it was summoned at: fay's at z 0, gus's at z 20.
+        Zombie za = zombieNear(h, 0), zb = zombieNear(h, 20);
         h.chat("/bot fay goto 30 -60 0");
         h.chat("/bot gus goto 30 -60 20");
         // One tick lets each zombie take the bot beside it as its target.
